The push switch tests only cover turning push on. Nothing checks that switching it off again tells the cloud to stop sending pushes, clears the background-push state and saves the choice. A regression there would keep notifications arriving after the user opted out. Add coverage for switching off. Tests that use the switch should also start it from a clean state the same way.

The only push switch test today is pushSwitchSendsTokenAndBindsAccount. It resets two pieces of static state by hand, AppApplication.BackgroundPush and PushSetting.instance, because an earlier test's sign-in may have left background push on. It then calls PushSetting.getInstance("test").setPush(true). It waits for AppApplication.BackgroundPush and checks two things: the cloud's user environment says acceptpush, and the "aboutPush" preferences hold backgroundPush as true. The opposite direction has no test at all. That is the direction a user relies on when opting out. If the off path forgot to report to the cloud, the server would keep pushing and every test here would still pass.

A second switch test needs the same two-line reset. Copying that pair with its comments invites the two copies to drift apart. So I move the reset into a small helper next to push(). It clears both statics and returns a fresh switch from PushSetting.getInstance("test"). The existing test then becomes pushSwitch().setPush(true), with the same await and the same assertions, so nothing it checks is loosened.

The new test turns the switch on first. It waits exactly as the existing test does and confirms acceptpush is true at the cloud. Without that step, an "off" result could simply be the starting state, and the test would prove nothing. It then calls setPush(false) on the same instance. The existing comment says switching on reports to the cloud and then sets BackgroundPush. The off path is probably ordered the same way, but I don't want the test to depend on that order. So a single await polls for both conditions together: AppApplication.BackgroundPush is false and the cloud's acceptpush reads false. Only then does it check the preferences. That check passes true as the default, so a missing key fails the test instead of passing silently. The existing test reads the same preference after its await and the acceptpush check, which suggests the preference is written along with the flag.

Worked through with values. Under the present lines, a run reaches only the "on" state: the cloud answers acceptpush true and the preference reads true, and nothing ever asserts what happens after setPush(false). Under the new lines, the first await ends with acceptpush true. After setPush(false), the await ends only once BackgroundPush is false and acceptpush is false. The final assertion reads backgroundPush from "aboutPush" with a default of true and expects false. A stale or unwritten preference would read true and fail.

For negations I follow the file's existing style of assertTrue(!...), so no new static import is needed. Each test builds its own SignedIn and server in setUp, so the cloud-side state cannot leak between these two tests. Only the statics can, and the helper now handles those for both.

@@ -91,6 +91,16 @@
         m.setTitle("Camera");
         m.setContent(content);
         return m;
+    }
+
+    /**
+     * The push switch with no state left by an earlier test: an earlier test's sign-in may have
+     * left background push on, and the switch kept that test's application.
+     */
+    PushSetting pushSwitch() {
+        AppApplication.BackgroundPush = false;
+        PushSetting.instance = null;
+        return PushSetting.getInstance("test");
     }
 
     @Test
@@ -170,16 +180,29 @@
 
     @Test
     public void pushSwitchSendsTokenAndBindsAccount() throws Exception {
-        AppApplication.BackgroundPush = false;   // an earlier test's sign-in may have left it on,
-        PushSetting.instance = null;             // and its switch kept that test's application
-        // Turning the switch on reports it to the cloud and then sets
+        // Turning a fresh switch on reports it to the cloud and then sets
         // AppApplication.BackgroundPush, which the await waits for.
-        PushSetting.getInstance("test").setPush(true);
+        pushSwitch().setPush(true);
         SignedIn.await(() -> AppApplication.BackgroundPush);
         // The cloud's user environment now says acceptpush, and the switch is also kept in the
         // "aboutPush" preferences under "backgroundPush".
         assertTrue(s.get("/api/v3/userenv/get").get("acceptpush").getAsBoolean());
         assertTrue(app.getSharedPreferences("aboutPush", 0).getBoolean("backgroundPush", false));
+    }
+
+    @Test
+    public void pushSwitchTurnedOffStopsPushAtTheCloud() throws Exception {
+        PushSetting setting = pushSwitch();
+        // On first, so that "off" below is a change and not the starting state.
+        setting.setPush(true);
+        SignedIn.await(() -> AppApplication.BackgroundPush);
+        assertTrue(s.get("/api/v3/userenv/get").get("acceptpush").getAsBoolean());
+        // Turning it off is awaited on both sides, whichever the switch updates first.
+        setting.setPush(false);
+        SignedIn.await(() -> !AppApplication.BackgroundPush
+                && !s.get("/api/v3/userenv/get").get("acceptpush").getAsBoolean());
+        // The default of true makes a preference that was never written fail the check.
+        assertTrue(!app.getSharedPreferences("aboutPush", 0).getBoolean("backgroundPush", true));
     }
 
     /** The messages tab with a system message of the given action and a camera's card fault: two groups. */
